In a filter list, an item's subtitle is only shown while that item has focus. As soon as focus moves away, for example into the content that the filter controls, the selected item loses its subtitle and only its bold title marks the choice.

A screen should be able to ask, from code, for a filter item to keep its subtitle on display while it is selected, even without focus. This must be off by default, so existing screens look the same. Items configured to have no subtitle must still show none because of it.

Once the view is constructed, the subtitle's visibility is today decided in one place only, `onFocusChanged`. If `subtitleGone` is set the method returns early, and if `hasSubtitle` is true the subtitle becomes `VISIBLE` when focus arrives and `INVISIBLE` when it leaves. `setSelected` changes the text appearance of `tvTitle` and never touches `tvSubTitle`. Selection therefore has no influence on the subtitle, and a caller has no switch to give it any.

That matters on a TV screen, where focus is the cursor and selection is the choice that stays behind. Take an item with `hasSubtitle` true, `subtitleGone` false and the title "Season 2", which is selected and then loses focus. `onFocusChanged` runs with `gainFocus` false and the subtitle becomes `INVISIBLE`, although the item is still the active filter. With the new option on, the same call evaluates to shown, because `isSelected` is true, and the subtitle stays `VISIBLE`. With the option off, the result is `INVISIBLE` as it is now.

I make the option a public property, `keepSubtitleWhenSelected`, with a default of false. `hasSubtitle` is already a public `var` on this view, so a property matches how the class is configured from code. An XML attribute would also need a declaration in the resources, and the request is for control from code, so I leave that out. I also don't want selection to show the subtitle unconditionally, since every existing filter list would then change its look.

Two events can now change the answer, so the rule should live in a single private function instead of being repeated in both overrides. `updateSubtitleVisibility` first applies the existing limits: it returns without doing anything when `subtitleGone` is true or `hasSubtitle` is false. Otherwise the subtitle is shown when the item is focused, or when the option is on and the item is selected. The hidden state remains `INVISIBLE`, because the item's height must not jump as focus moves.

The function takes the focus state as a parameter. `onFocusChanged` passes `gainFocus`, which is the value the framework hands over for that very event, so the focus path depends on the same input as before. `setSelected` and the property's setter have no such argument and pass `isFocused`. In `setSelected` the call comes after `super.setSelected(selected)`, so `isSelected` already holds the new value when the function reads it.

With the option off, `setSelected` must not touch the subtitle at all. The visibility before the first focus event comes from the layout, and a refresh during selection could overwrite it on screens that never asked for the feature. I therefore guard that call with `keepSubtitleWhenSelected`. With the option on, deselecting an unfocused item hides its subtitle at once, which also suits list rows that are reused for another filter. Deselecting an item that still has focus keeps the subtitle visible, because focus alone is enough.

The setter has to act immediately, since an adapter may well set the option after it has already selected the item. Turning it on for a selected, unfocused item shows the subtitle straight away, and turning it off again hides it unless the item has focus. Assigning the value it already has does nothing, so writing false to a fresh view has no side effect. Changing `hasSubtitle` later still doesn't refresh anything by itself, just as today. The season adapter only passes a title and a subtitle to `setData`, and that call is unaffected.

Tests should pin down the default first: selecting an unfocused item leaves the subtitle's visibility alone, and losing focus makes it `INVISIBLE`. With the option on, they should cover focus loss while selected, deselection with and without focus, and toggling the option on an item that is already selected. One more case should set `hasSubtitle` to false and check that neither selection nor the option changes the visibility. The class comment says that focus shows or hides the subtitle, which is no longer the full story, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * A vertical filter entry with a title and a subtitle. XML attributes choose the title background
  * and whether the subtitle can appear, selection switches the title between bold and regular text
- * appearance, and focus shows or hides the subtitle.
+ * appearance, and focus shows or hides the subtitle. On request, a selected item keeps its subtitle
+ * visible without focus.
  */
 package com.prinoza.android.tveapps.app.component.series
 
@@ -24,6 +25,17 @@
     private val binding = ViewFilterItemBinding.inflate(layoutInflater, this)
     var hasSubtitle = true
     private var subtitleGone = false
+
+    /**
+     * When true, the subtitle also stays visible while the item is selected, not only while it has
+     * focus. It has no effect if subtitleGone is set or hasSubtitle is false.
+     */
+    var keepSubtitleWhenSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubtitleVisibility(isFocused)
+        }
 
     init {
         orientation = VERTICAL
@@ -51,20 +63,27 @@
             binding.tvTitle,
             if (selected) R.style.FilterItem_TextAppearance_Bold else R.style.FilterItem_TextAppearance_Regular
         )
+
+        // Without the option, selection must not touch the subtitle.
+        if (keepSubtitleWhenSelected) {
+            updateSubtitleVisibility(isFocused)
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateSubtitleVisibility(gainFocus)
     }
 
     /**
-     * subtitleGone takes precedence over hasSubtitle. If hasSubtitle is false, the subtitle's
-     * visibility is left untouched.
+     * If subtitleGone is set or hasSubtitle is false, the subtitle's visibility is left untouched.
      */
-    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (subtitleGone) return
-        if (hasSubtitle) {
-            // INVISIBLE rather than GONE keeps the subtitle's space, so the item's height stays
-            // the same as focus moves.
-            binding.tvSubTitle.visibility = if (gainFocus) View.VISIBLE else View.INVISIBLE
-        }
+    private fun updateSubtitleVisibility(focused: Boolean) {
+        if (subtitleGone || !hasSubtitle) return
+        val shown = focused || (keepSubtitleWhenSelected && isSelected)
+        // INVISIBLE rather than GONE keeps the subtitle's space, so the item's height stays
+        // the same as focus or selection moves.
+        binding.tvSubTitle.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
